The presale-agreement dialog runnable does everything inside one long `run()`. It picks the message with an inverted null-or-empty check, repeats the `activity.currentOrder` lookups, and builds, configures and centers the dialog in the same block that decides whether to show it. The goal is for `run()` to read simply as "build the dialog, then show it if allowed", with no change in behaviour.

Today `run()` declares `presellMessage` without a value and fills it from an if/else. When `activity.currentOrder` is null, or its `submitPresaleMessage` is null or empty, it uses `R.string.fill_order_agree_earnest_title`. Otherwise it uses the order's own message. Next it creates the two-button dialog, calls `setMessage` again with the same text, and posts a `DialogGravityRunnable` to the message view. Only after all that does it check `dialogShowing`. So message choice, dialog construction and the show-or-not decision sit in one try block. You have to read past about fifteen lines of setup to find the actual decision.

I want two small private helpers. `resolvePresellMessage()` returns the text directly. It tests the positive case first: an order exists and its message is non-empty. If so it returns that message, and otherwise it returns the default string. `buildPresellDialog()` calls the resolver, creates the dialog, repeats `setMessage`, posts the gravity runnable and returns the dialog. `run()` is then left with one line to get the dialog, followed by the unchanged guarded block that wires the listeners, sends the exposure and shows the dialog. I'm keeping the redundant `setMessage` call. I can't tell from here whether `setMessage` does more than the factory does with the same text, so removing it would be a behaviour change, not a refactor. I also leave the `dialogShowing` check where it is, after the build. Moving it earlier would be a simplification, but it would change when the dialog is created and when the gravity runnable is queued.

Order of effects matters, so I check it. The default title is still fetched only in the fallback case, and before the cancel and ok strings. The factory call and its arguments are unchanged. The gravity runnable still gets `this`, which inside the helper is still the `PresellDialogRunnable` instance. Any throwable from the helpers still propagates into the catch in `run()`, so the `Log.E` stack trace behaviour stays the same. The comment about centering said "after this method returns". Inside the helper that would point at the wrong method, so it needs to say after `run()` returns. The comment in `run()` that the dialog is built but neither wired nor shown when another guarded dialog is up stays true.

Two examples. If `currentOrder` is null, the old code took the first branch and got the default title. The new resolver fails its `!= null` test and returns the same default title. If `currentOrder.submitPresaleMessage` is "pay deposit now", the old code's condition was false, so it used that string. The new resolver's condition is true and returns it. An empty string still falls back to the default in both versions, because `TextUtils.isEmpty` treats null and "" alike.

A test should check the resolver's three cases: no order, an order with an empty or null message, and an order with a real message. It should also check that the exposure is sent and `show()` is called only when `dialogShowing` was false. No caller needs to change. `NewFillOrderActivity` still posts `new PresellDialogRunnable(this)`, and the listeners still reach `owner.activity` through the package-private field.

@@ -26,20 +26,7 @@
     @Override
     public final void run() {
         try {
-            String presellMessage;
-            // The default title is used when there is no current order or its presale message is
-            // null or empty.
-            if (activity.currentOrder == null || TextUtils.isEmpty(this.activity.currentOrder.submitPresaleMessage)) {
-                presellMessage = activity.getString(R.string.fill_order_agree_earnest_title);
-            } else {
-                presellMessage = activity.currentOrder.submitPresaleMessage;
-            }
-            JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(activity, presellMessage, activity.getString(R.string.settlement_fill_order_presell_dialog_cancel), activity.getString(R.string.settlement_fill_order_presell_dialog_ok));
-            // The message is set again after creation; both calls use the same text.
-            dialog.setMessage(presellMessage);
-            // Centering is posted to the message view's queue, so it takes effect after this
-            // method returns.
-            dialog.messageView.post(new DialogGravityRunnable(this, dialog));
+            JDDialog dialog = buildPresellDialog();
             // When another guarded dialog is showing, this one is built but neither wired nor
             // shown.
             if (!activity.dialogShowing) {
@@ -57,4 +44,24 @@
             }
         }
     }
+
+    private JDDialog buildPresellDialog() {
+        String presellMessage = resolvePresellMessage();
+        JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(activity, presellMessage, activity.getString(R.string.settlement_fill_order_presell_dialog_cancel), activity.getString(R.string.settlement_fill_order_presell_dialog_ok));
+        // The message is set again after creation; both calls use the same text.
+        dialog.setMessage(presellMessage);
+        // Centering is posted to the message view's queue, so it takes effect after run()
+        // returns.
+        dialog.messageView.post(new DialogGravityRunnable(this, dialog));
+        return dialog;
+    }
+
+    private String resolvePresellMessage() {
+        // The order's own presale message wins; the default title is used when there is no
+        // current order or its presale message is null or empty.
+        if (activity.currentOrder != null && !TextUtils.isEmpty(activity.currentOrder.submitPresaleMessage)) {
+            return activity.currentOrder.submitPresaleMessage;
+        }
+        return activity.getString(R.string.fill_order_agree_earnest_title);
+    }
 }
